Several decisions in the activity lifecycle code leave no trace in the debug log. Nobody can tell from it whether EmojiCompat was set up or skipped, whether `attachBaseContext` stored the init context or kept an earlier one, whether registering or unregistering a lifecycle listener had any effect, or when and why concurrent-user logging is switched on, switched off or left alone as activities start and stop. Make the debug log show each of these outcomes, with enough detail to explain it, including the process importance on stop. Apart from the extra log output, behaviour must stay the same.

The common weakness in these places is that the code takes a branch and says nothing about it. A missing emoji setup, a listener that never gets its callbacks or a concurrent-user log that stops too early all look the same from the log, because no line records the decision. I want one debug line per outcome, written where the outcome is known.

The EmojiCompat block has two silent results. If the reference to `EmojiCompat::class.java` fails, only `onSuccess` is chained, so the failure disappears together with its cause. If the class does load, the return value of `EmojiCompat.init(activity.applicationContext)` is dropped. In emoji2 that overload returns null when it has found no default configuration on the device, so the library can be present and still not be set up.

I therefore test the return value against null and log either case, and I chain `onFailure` to log the throwable. For a missing library, the log currently gets nothing from this block; with the new lines it gets a skip message that contains the throwable, for example a `NoClassDefFoundError` with the class name. I do not rethrow or handle it in any other way, since running without the library is evidently meant to work. An exception thrown by `init` itself still propagates, because `onSuccess` does not catch what its own block throws.

In `attachBaseContext`, `setInitContext` is called only when `isInitContextInitialized()` is false, and nothing tells which way the check went. At least two activities in the program pass their base context through this method, so a second call is an ordinary case and the difference matters when someone asks where the init context came from. I log inside the existing branch and add an `else` for the case where the stored context is kept. The line in the first branch comes after `setInitContext`, because this method can run very early and `Logger` may itself want the context. Whether `Logger.d` is safe at that point still has to be checked, but logging after the assignment is the safer order in any case.

Registration uses `+=` and removal uses `-=`, and both operators discard the information I need. `add` and `remove` on the same set perform the same change and also return whether the set changed. I prefer them to calling `contains` first, which would be a second lookup and would separate the check from the action. A listener that is already present still stays in the set once, and removing an unknown listener still changes nothing.

Take a listener registered twice on an empty set. Today both calls finish silently and the set holds one entry. With the new lines the first call logs the listener as added with `count = 1`, and the second logs that it is already registered, again with `count = 1`. If an equal listener is then unregistered twice, the first call logs the removal with `count = 0` and the second logs that it was not registered. The last message is the useful one when a caller passes a different instance from the one it registered.

For the listener itself I log `listener.javaClass.name` rather than the object. Callers do pass `this`, and at least one of them may do so while it is still being constructed, so calling an arbitrary `toString` from here could run code on a half-built object. The class name avoids that and is enough to recognise the listener. The comment above the removal says that removing an unregistered listener does nothing, which would no longer be quite true, so I reword it to say that the set stays unchanged and the call is only logged.

The concurrent-user log is the most interesting part. `onActivityStarted` switches it on for every start, and `onActivityStopped` switches it off only if the importance from `getMyMemoryState` differs from `IMPORTANCE_FOREGROUND`. That importance is a momentary reading, so it cannot be reconstructed afterwards. Without it, nobody can explain why the log was left on after one stop and switched off after another.

Suppose an activity stops while the process reports importance 100, which is `IMPORTANCE_FOREGROUND`. Today nothing is called and nothing is logged; with the new lines nothing is called either, but the log says the state is left unchanged and shows `foreground(100)`. If the reading is 400, `deactivateConcurrentUserLog()` runs in both versions, and the new line reports the switch-off with `cached(400)`. A reading of 125 also switches the log off, and `foreground service(125)` makes that less puzzling than a bare number would.

I copy the importance into a local so that the comparison and the message use the same value, and I put the naming in a small private function. The number always stays beside the name, because the system can report values that the function does not list, and those come out as `other` with their number. On the start and switch-off paths the message follows the analytics call, so a line never claims something that has not happened yet.

All messages go through `Logger.d`, since none of these outcomes is an error for the host app. The cost is one extra line per activity start and stop and a few at creation and registration, which is reasonable for debug output. I log activity and listener class names, but no intent contents or saved state, so the log does not pick up user data.

A test should pin down the behaviour around the messages more than their wording. Registering the same listener twice must still lead to one callback per event, and unregistering an unknown one must leave the others in place. A second `attachBaseContext` call must not replace the init context. For the stop path, an importance of 100 must not reach `deactivateConcurrentUserLog()`, while 125 and 400 must. If `Logger` can be captured, it is also worth checking that each of these cases yields its own message.

@@ -101,7 +101,16 @@
             EmojiCompat::class.java
         }.onSuccess {
             // 이모티콘 초기화
-            EmojiCompat.init(activity.applicationContext)
+            // init returns null when it has found no default configuration on the device, so the
+            // library can be present and still not be set up.
+            if (EmojiCompat.init(activity.applicationContext) == null) {
+                Logger.d("[HiveActivity] onCreate : EmojiCompat has no default configuration, not initialized")
+            } else {
+                Logger.d("[HiveActivity] onCreate : EmojiCompat initialized")
+            }
+        }.onFailure {
+            // The app works without the library, so the cause is only logged.
+            Logger.d("[HiveActivity] onCreate : EmojiCompat not available, skipped ($it)")
         }
     }
 
@@ -297,6 +306,10 @@
         // unchanged and just wrap newBase.
         if(HiveCoreInitializer.isInitContextInitialized() == false) {
             HiveCoreInitializer.setInitContext(newBase.applicationContext)
+            // Logged after the context is stored, since this can run before anything else is set up.
+            Logger.d("[HiveActivity] attachBaseContext : init context set")
+        } else {
+            Logger.d("[HiveActivity] attachBaseContext : init context already set, left unchanged")
         }
         return ContextWrapper(newBase)
     }
@@ -311,7 +324,16 @@
 
         // The set ignores a listener that is already present, so registering twice still gives one
         // callback per event, and iteration follows registration order.
-        onActivityLifecycleList += listener
+        val added = onActivityLifecycleList.add(listener)
+        // Only the class name is logged, because a listener may register itself while it is still
+        // being constructed.
+        val listenerName = listener.javaClass.name
+        val count = onActivityLifecycleList.size
+        if (added) {
+            Logger.d("[HiveActivity] registerHiveActivityLifecycleListeners : added $listenerName, count = $count")
+        } else {
+            Logger.d("[HiveActivity] registerHiveActivityLifecycleListeners : already registered $listenerName, count = $count")
+        }
     }
 
     /**
@@ -322,8 +344,16 @@
     @JvmStatic
     fun unregisterHiveActivityLifecycleListeners(listener: OnActivityLifecycle) {
 
-        // Removing a listener that was never registered does nothing.
-        onActivityLifecycleList -= listener
+        // Removing a listener that was never registered leaves the set unchanged and is only
+        // logged.
+        val removed = onActivityLifecycleList.remove(listener)
+        val listenerName = listener.javaClass.name
+        val count = onActivityLifecycleList.size
+        if (removed) {
+            Logger.d("[HiveActivity] unregisterHiveActivityLifecycleListeners : removed $listenerName, count = $count")
+        } else {
+            Logger.d("[HiveActivity] unregisterHiveActivityLifecycleListeners : not registered $listenerName, count = $count")
+        }
     }
 
     /**
@@ -337,6 +367,7 @@
         override fun onActivityStarted(activity: Activity) {
             // Runs on every activity start and turns concurrent-user logging on each time.
             AnalyticsImpl.activateConCurrentUserLog()
+            Logger.d("[HiveActivity] onActivityStarted : concurrent-user log on, activity = ${activity.javaClass.name}")
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -351,11 +382,33 @@
             ActivityManager.getMyMemoryState(appProcessInfo)
             // Logging is turned off only when the process is no longer reported as foreground at
             // the moment an activity stops; otherwise it stays on.
-            if(appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            val importance = appProcessInfo.importance
+            val detail = "activity = ${activity.javaClass.name}, importance = ${importanceText(importance)}"
+            if(importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                 AnalyticsImpl.deactivateConcurrentUserLog()
+                Logger.d("[HiveActivity] onActivityStopped : concurrent-user log off, $detail")
+            } else {
+                Logger.d("[HiveActivity] onActivityStopped : concurrent-user log left unchanged, $detail")
             }
         }
 
+        /**
+         * Readable form of a process importance for the log. The number stays next to the name,
+         * since the system can report values that are not listed here.
+         */
+        private fun importanceText(importance: Int): String {
+            val name = when (importance) {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+                else -> "other"
+            }
+            return "$name($importance)"
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
